The window sensor tells a view when the window opens and when it closes, but nothing says that a window has been standing open for a long time. In a baby's room that matters more than the opening itself. Let a caller ask to be told once the window has stayed open for a chosen time, including how long it has been open, and optionally again at the same interval until it closes. Repeated open reports must not restart the wait. Closing, switching to another device or tearing down ends it. Callers who don't ask see no difference.

Today the class treats the open flag as a momentary event. In parseDp, data point "1" is cast to Boolean, written to the stored record, and a true value calls onWindowOpened on the current callback. In initView the same flag, read from the device's data points, goes the same way. Neither place notes when the window opened, so the question of how long it has been open has no answer here.

That is the gap I want to close. An opening is often intended, since somebody airs the room. What a parent wants to hear about is the window that was forgotten. A caller could build this on top of onWindowOpened, but it would have to tell a fresh opening from a repeated report, and notice a change of device. This class already sees both, so the timekeeping belongs here.

The core is one nullable moment, windowOpenSince. It is set when the window is first reported open and goes back to null when it is reported closed. Both initView and parseDp feed it through trackWindowOpen, so a window that is already open when the device is found counts as well as one that opens later through a push. Seeding only from pushes would miss exactly the window somebody left open before launching the app.

Take a request for 600000 milliseconds and a push of {"1":true} at second 0. Under the present lines isOpen becomes true, onWindowOpened fires, and nothing further comes from that push however long the window stays open. With the new lines the same two things happen, and about ten minutes later the caller's function is invoked with a value of roughly 600000.

Now add a second {"1":true} at second 300. Today it simply calls onWindowOpened again. In the new version it still does, but windowOpenSince is already set, so trackWindowOpen leaves both the moment and the queued call alone, and the reminder still arrives around second 600. If {"1":false} arrives at second 300 instead, the moment is cleared and the queued call is removed, so the caller hears nothing.

I considered posting a system notification from here instead of calling back. The class comment says that is what happens for a low battery. But a notification needs wording, and I know of no suitable text for a window left open; inventing an untranslated sentence in this class would be poor. A function supplied by the caller leaves the wording and presentation to the screen. I also don't want to add a method to IWindowViewCallback, because every implementer of that interface would probably have to change for something optional.

The request is therefore a separate call, setOpenReminder, with a delay, a repeat option that defaults to false, and the function to invoke. WindowAtNewHomeFragment creates the object without arguments and calls initDevice and destroyDevice, and all three keep their signatures. Without a request, scheduleOpenReminder returns before posting anything, so the only extra work on a report is remembering or clearing a timestamp and a removeCallbacks call that finds nothing. A delay of zero or less makes no sense, so it is rejected with require.

Repeating deserves to be built in rather than left to the caller. If somebody asks while the window is already open, the time since windowOpenSince counts: after 400000 milliseconds open, a request for 600000 waits about 200000 more, and one for 300000 is due at once. That is right for a late request, but it means a caller that renewed its request from inside its own function would be called again immediately, over and over. With the repeat option the next round waits the full delay, and the reported time keeps growing from the opening.

In the repeating case the order inside remindWindowLeftOpen matters. The next round is queued before the caller's function runs, so a caller that responds by calling clearOpenReminder or destroyDevice removes that next round too. The other order would leave two rounds queued when the caller renews a repeating request from inside its function.

For time I use SystemClock.elapsedRealtime, not the wall clock, so a user or network adjusting the date cannot stretch or shrink the result. The Handler's delay runs on uptime, which stands still while the phone sleeps deeply, so a reminder can come later than asked. The value passed on then still includes the sleep, which is why I hand over the measured time and don't just echo the delay. Waking a sleeping phone would need an alarm, and that is a bigger feature than this one.

The device switch needs care. When initDevice gets a different id it already drops the old callback and stores the new id, and that branch is the right place to forget the opening as well; otherwise the first window's time would be charged to the second one. For the same id the branch is skipped and the count carries on, which is what I want when a screen refreshes. An open and close that happen while the handle is released could go unnoticed, and I accept that the count then runs a little long. The request itself survives a switch, because it describes what the caller wants rather than a device.

removeViewCallback only sets the callback field to null, and I leave it so. The reminder is not a view callback, and a caller may well want it while its view is away. destroyDevice is different: it releases the listener and handle and clears the id and callback, so the reminder must go with it. Holding on to the caller's function after that could keep a destroyed screen in memory. The price is that a caller who tears down and starts over has to ask again, just as it has to pass its view callback again. The comments on setOpenReminder and destroyDevice say so.

Losing contact with the sensor does not stop the count. A sensor that goes quiet has not said that the window is shut, and silence is a bad reason to drop a safety reminder. The reminder therefore speaks for the last known state. The functions are invoked on the main thread, because the handler uses the main looper; device events probably arrive there too, but that should be checked, since the fields carry no locking.

Tests should drive parseDp with a controllable main looper. An open push followed by the full delay gives exactly one call without repeat, and one call per delay with it. A second open push halfway does not postpone anything, and a close push before the deadline silences it. Asking late should count the time already spent open. A switch to another id and destroyDevice should each leave nothing queued, and clearing from inside the caller's function should stop the repetition. Finally, with no request made, the view callbacks should come exactly as they do now.

@@ -5,10 +5,14 @@
  * updates the stored record, forwards open, closed and battery values to the current
  * IWindowViewCallback, and posts a notification when the battery reads "low". The stored record,
  * the device handle and the callback are state shared by these paths, and the old handle is
- * released before a new one is created.
+ * released before a new one is created. On request the class also keeps time while the window is
+ * open and calls back when it has stayed open too long.
  */
 package com.dravafen.baby.newhome.window
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dravafen.baby.R
 import com.dravafen.baby.bean.NotificationBean
@@ -44,6 +48,23 @@
     var iWindowViewCallback: IWindowViewCallback? = null
     var iTuyaDevice: IThingDevice? = null
     private var childName: String? = ""
+
+    /**
+     * The open reminder as asked for through setOpenReminder; onWindowLeftOpen is null while
+     * nobody has asked for one.
+     */
+    private var openReminderDelayMs = 0L
+    private var repeatOpenReminder = false
+    private var onWindowLeftOpen: ((openForMs: Long) -> Unit)? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which this object first learned that the window is
+     * open; null while the window is closed or its state is not known yet.
+     */
+    private var windowOpenSince: Long? = null
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val openReminderTask = Runnable { remindWindowLeftOpen() }
+
     fun initDevice(
         idInTuya: String,
         childName: String?,
@@ -77,6 +98,8 @@
         if (lastSelectDeviceId != idInTuya) {
             this.iWindowViewCallback = null
             lastSelectDeviceId = idInTuya
+            // The time counted so far belongs to the previous window. For the same id it goes on.
+            forgetWindowOpen()
         }
         this.iWindowViewCallback = iWindowViewCallback
         // Async; results arrive later through the callbacks. A null or empty home list calls
@@ -154,6 +177,8 @@
         val windowStatus = dpCodes["1"]
         val windowVoltage = dpCodes["3"]
         if (windowStatus is Boolean) {
+            // A window that is already open when the device is found counts from now on.
+            trackWindowOpen(windowStatus)
             tuyaWindowCache?.isOpen = windowStatus
             if (windowStatus) {
                 iWindowViewCallback.onWindowOpened()
@@ -214,6 +239,7 @@
         if (dpJsonObj.has("1")) {
             val get = dpJsonObj.get("1")
             val windowStatus = get as Boolean
+            trackWindowOpen(windowStatus)
             tuyaWindowCache?.isOpen = windowStatus
             if (windowStatus) {
                 iWindowViewCallback?.onWindowOpened()
@@ -265,14 +291,89 @@
     }
 
     /**
+     * Asks for a call to onLeftOpen, on the main thread, when the window has stayed open for
+     * delayMs. It receives the time since the window was first seen open, in milliseconds. With
+     * repeat the call comes again after every further delayMs until the window closes; without it
+     * there is one call per opening.
+     *
+     * Time the window has already been open counts, so a request that is overdue is answered at
+     * once. A new request replaces the earlier one. The request survives initDevice and
+     * removeViewCallback; clearOpenReminder and destroyDevice end it.
+     */
+    fun setOpenReminder(
+        delayMs: Long,
+        repeat: Boolean = false,
+        onLeftOpen: (openForMs: Long) -> Unit
+    ) {
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+        openReminderDelayMs = delayMs
+        repeatOpenReminder = repeat
+        onWindowLeftOpen = onLeftOpen
+        scheduleOpenReminder()
+    }
+
+    /**
+     * Withdraws the request made with setOpenReminder; a call that is still waiting is dropped.
+     */
+    fun clearOpenReminder() {
+        reminderHandler.removeCallbacks(openReminderTask)
+        openReminderDelayMs = 0L
+        repeatOpenReminder = false
+        onWindowLeftOpen = null
+    }
+
+    /**
+     * Takes every report of the open flag. Only the first open report after a closed or unknown
+     * state starts the clock, so repeated ones do not postpone the reminder.
+     */
+    private fun trackWindowOpen(isOpen: Boolean) {
+        if (!isOpen) {
+            forgetWindowOpen()
+        } else if (windowOpenSince == null) {
+            windowOpenSince = SystemClock.elapsedRealtime()
+            scheduleOpenReminder()
+        }
+    }
+
+    private fun forgetWindowOpen() {
+        reminderHandler.removeCallbacks(openReminderTask)
+        windowOpenSince = null
+    }
+
+    /**
+     * Does nothing beyond dropping a waiting call unless a reminder is wanted and the window is
+     * open.
+     */
+    private fun scheduleOpenReminder() {
+        reminderHandler.removeCallbacks(openReminderTask)
+        val openSince = windowOpenSince
+        if (onWindowLeftOpen == null || openSince == null) return
+        val openForMs = SystemClock.elapsedRealtime() - openSince
+        reminderHandler.postDelayed(openReminderTask, maxOf(0L, openReminderDelayMs - openForMs))
+    }
+
+    private fun remindWindowLeftOpen() {
+        val openSince = windowOpenSince ?: return
+        // Queued before the call, so a caller that clears the reminder from inside it also stops
+        // the next round.
+        if (repeatOpenReminder) {
+            reminderHandler.postDelayed(openReminderTask, openReminderDelayMs)
+        }
+        // The handler's clock stops in deep sleep, so the real time can exceed the delay.
+        onWindowLeftOpen?.invoke(SystemClock.elapsedRealtime() - openSince)
+    }
+
+    /**
      * Full teardown: the listener and handle are released, and clearing the id makes the next
-     * initDevice treat any id as new.
+     * initDevice treat any id as new. The open reminder ends too and has to be asked for again.
      */
     fun destroyDevice() {
         iTuyaDevice?.unRegisterDevListener()
         iTuyaDevice?.onDestroy()
         iTuyaDevice = null
         lastSelectDeviceId = ""
+        forgetWindowOpen()
+        clearOpenReminder()
         iWindowViewCallback = null
     }
 }
